Once the gallery has a rule, its contents cannot be requested again: asking for the same rule is ignored, even after the load has failed, so a retry or a pull to refresh has nothing to call. Screens need a way to load the current rule again and to learn whether that request was accepted. It is refused when there is no rule or such a reload is already running. The old photos stay usable until the new ones arrive, and are released then. Reload progress should be observable separately from general loading. Asking for the same rule stays a no-op.

Today startLoading is the only way in, and it acts only when this.rule is null or differs from the rule passed in. That is right for a screen that hands over its rule every time it is set up, because it keeps a running load alive. It also means that a model holding a rule can never be told to fetch that rule again.

The worst case is a failure. The subscription forwards errors to setError, and an error ends an rx stream, so nothing more arrives from it. The rule field still holds the failed rule. Say startLoading(R) is called and the provider fails: rule is R. A second startLoading(R) evaluates this.rule == null as false and !this.rule.equals(rule) as false, so the whole body is skipped. The only detour is to pass null first and then R, which also drops the indexer subscription and is hardly something a fragment should have to know.

I could make startLoading accept an equal rule, perhaps only after an error. I decide against it. The gallery fragment calls startLoading with its data set rule, and probably does so on ordinary view setup, where a silent reload would be a surprise. A separate public reload() keeps the existing contract and makes the intent plain at the call site. It is public because the grid fragment sits in a subpackage and is a likely place for a refresh gesture, whereas startLoading is package-private.

The delicate part is the data set already on screen. The scan in startLoadingData invalidates the previous data set when the next one comes through, but its memory lasts only as long as one subscription. If I merely subscribe again, the first emission of the new stream has no predecessor. With A displayed and B arriving from the reload, the unseeded scan passes B straight on and A is never invalidated.

Invalidating A inside reload() before subscribing would release it too early: the gallery would be showing a dead data set for the whole load, and for good if the load failed. So I seed the scan with the data set being replaced and drop the seed again with skip(1). Now A is the seed, nothing reaches the subscriber for it, and when B arrives previous is A, A is invalidated and B goes on. If the stream fails first, the function never runs and A is left alone. The skip has to sit before loadUntilNextEmission, otherwise the seed itself would count as the emission that ends the loading state.

For a rule change I pass null as the seed. RxJava 1 allows a null initial value, and the existing null check in the function already covers it, so the first data set of a new rule passes through without any invalidation, exactly as now. That does leave the old rule's data set unreleased at that moment, which is how it behaves already; I regard that as a separate question and do not want to settle it on the side.

The indexer subscription needs care as well. stopLoadingData drops both subscriptions, which suits a rule change but not a reload. If the indexer of A is still working when the user refreshes and I cut that subscription, the index loading flag could stay true, and a failed reload would leave nothing to reset it. So I split out the half that stops the data set stream and let reload() use only that. onSuccess already unsubscribes the old indexer subscription when the new data set is in, so the handover needs no extra code.

Screens also need to tell a refresh from a first load. loadingState() comes from itemsLoadingProvider, and a reload runs through the same loadUntilNextEmission step, so it will be reported there too. A refresh indicator wants its own signal, hence a second LiveData, reloadingState(), which starts as false in the constructor just like isIndexLoading. I leave loadingState() as it is, since the fragments observe it.

That flag must fall back to false on every way out: a new data set, an error, a stream that completes without emitting, and a rule change or teardown through stopLoadingData. I route all of them through one small helper that writes only when a reload is running, so ordinary loads do not send observers a redundant false. On success the flag drops after setState, and on failure after setError, so the indicator goes away once the outcome has been handed over. These callbacks run behind observeOn with the main thread scheduler, which makes setValue legitimate there.

The same flag guards against impatient users. While it is true, reload() returns false and leaves the running request alone; without a rule it also returns false. A reload during the very first load is accepted and simply restarts it, which is wasteful but harmless. One narrow window remains: a data set that has passed the scan but is not yet delivered on the main thread is lost if a reload unsubscribes just then. A rule change already has that same window, so I accept it.

Two assumptions about code elsewhere still have to be checked. The provider should build a fresh data set per subscription, because a cached A handed back would be invalidated as its own predecessor. And a second invalidate() on the same data set, possible through that narrow window, is probably harmless. Selections need nothing new, since the class comment says they are pruned once the indexer of a new data set finishes.

A test should use a provider whose stream it controls. It should pin down that startLoading(R) twice subscribes once, that reload() after an error subscribes again and returns true, and that A is invalidated only when B arrives and not when the reload fails. It should also check that a second reload() during the first returns false, that reload() without a rule does the same, and that reloadingState() ends at false after success, error, empty completion and a rule change.

@@ -4,6 +4,8 @@
  * and subscribes again whenever the rule changes. Each new data set replaces and invalidates the
  * previous one. When its indexer finishes loading, the selections are pruned against it and group
  * selection is turned on.
+ * reload loads the current rule again. The data set on screen stays valid until its successor
+ * arrives, and the progress is also published separately through reloadingState.
  */
 package com.jallevo.photos.ui.gallery;
 
@@ -38,6 +40,10 @@
      * first indexer report.
      */
     private final MutableLiveData<Boolean> isIndexLoading;
+    /**
+     * True from an accepted reload until its first data set, its failure or its cancellation.
+     */
+    private final MutableLiveData<Boolean> isReloading;
 
     private final PhotosSelectionHelper selectionHelper;
 
@@ -52,36 +58,65 @@
         selectionHelper = new PhotosSelectionHelper();
         this.dataSetProvider = dataSetProvider;
         this.isIndexLoading.setValue(false);
+        this.isReloading = new MutableLiveData<>();
+        this.isReloading.setValue(false);
     }
 
     void startLoading(PhotosDataSetRule rule) {
-        // The same rule again does nothing. A null rule stops loading and leaves the model idle.
+        // The same rule again does nothing, reload is there for that. A null rule stops loading
+        // and leaves the model idle.
         if (this.rule == null || !this.rule.equals(rule)) {
             this.rule = rule;
             stopLoadingData();
             if (this.rule != null) {
-                startLoadingData();
+                startLoadingData(null);
             }
         }
     }
 
-    private void startLoadingData() {
+    /**
+     * Loads the current rule again, for example to refresh the photos or to retry after an error.
+     *
+     * @return false if there is no rule to load or a reload is already running
+     */
+    public boolean reload() {
+        if (rule == null || isReloadRunning()) {
+            return false;
+        }
+        // The indexer subscription is kept until the new data set arrives, because the current
+        // data set stays in use if the reload fails.
+        stopDataSetSubscription();
+        isReloading.setValue(true);
+        startLoadingData(getStateLifecycleIndependent());
+        return true;
+    }
+
+    private void startLoadingData(@Nullable PhotosDataSet replaced) {
+        // The replaced data set seeds the scan, so it is invalidated by the first new emission.
+        // The seed itself is skipped and never reaches the subscriber.
         loadingSubscription = dataSetProvider.getDataSet(rule)
                 .subscribeOn(Schedulers.io())
-                .scan((previous, current) -> {
+                .scan(replaced, (previous, current) -> {
                     if (previous != null) {
                         previous.invalidate();
                     }
                     return current;
                 })
+                .skip(1)
                 .compose(loadUntilNextEmission(itemsLoadingProvider))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccess, this::setError);
+                .subscribe(this::onSuccess, this::onLoadingFailed, this::finishReload);
         add(loadingSubscription);
+    }
+
+    private void onLoadingFailed(Throwable throwable) {
+        setError(throwable);
+        finishReload();
     }
 
     private void onSuccess(PhotosDataSet et) {
         setState(et);
+        finishReload();
         // Only one indexer subscription lives at a time, always for the newest data set.
         if (indexerSubscription != null) {
             indexerSubscription.unsubscribe();
@@ -90,11 +125,27 @@
                 .subscribe(this::setIndexingLoading, Throwable::printStackTrace);
     }
 
-    private void stopLoadingData() {
+    private boolean isReloadRunning() {
+        return Boolean.TRUE.equals(isReloading.getValue());
+    }
+
+    private void finishReload() {
+        // Ordinary loads end here too and must not notify the observers again.
+        if (isReloadRunning()) {
+            isReloading.setValue(false);
+        }
+    }
+
+    private void stopDataSetSubscription() {
         if (loadingSubscription != null) {
             loadingSubscription.unsubscribe();
             loadingSubscription = null;
         }
+    }
+
+    private void stopLoadingData() {
+        stopDataSetSubscription();
+        finishReload();
         if (indexerSubscription != null) {
             indexerSubscription.unsubscribe();
             indexerSubscription = null;
@@ -125,6 +176,14 @@
     @NonNull
     public LiveData<Boolean> loadingState() {
         return itemsLoadingProvider.loadingState();
+    }
+
+    /**
+     * Reports only loads started by reload, while loadingState covers every load.
+     */
+    @NonNull
+    public LiveData<Boolean> reloadingState() {
+        return isReloading;
     }
 
     public LiveData<Boolean> indexerLoadingState() {
